The PWE model adapter keeps one static list of view objects and rebuilds it in place on every fetch. If building the view objects for one interface type fails part way, the list is left cleared or half filled, and unit lookups fail for objects that existed a moment before. The list handed back from a fetch is that same shared list, so it silently changes when any later fetch runs. A lookup running during a fetch can also see the list being emptied. Lookups should always see one complete fetch, and each caller should get a list that later fetches leave alone.

Today `fetchAllObjects` starts by calling `currentViewObejctList.clear()` on the static list and then appends the Ethernet, PWE and E1/T1 view objects to it one handler at a time. The method ends with `return currentViewObejctList;`, so the caller receives the shared static list itself. The static `getViewObject` loops over that same list to resolve a unit ID, and the UI listener uses it for exactly that.

The first weakness is the order of operations. The shared list is cleared before any handler has run. Any of the `getIFViewObjects` calls can throw, since `fetchAllObjects` declares `EMException`, and so can `getInterafceList`. If one of them throws, the exception leaves the method with the shared list already emptied and partly refilled. Every later `getViewObject` call then works on that fragment until a fetch finally completes.

The second weakness is aliasing. The returned list is the shared list, and the comment above the return admits it: the next fetch clears and refills it. Whoever keeps the result of one fetch sees it change under them whenever any adapter fetches again. The list is static, so even a different adapter instance does this.

The third weakness is visibility between threads. The lookup probably runs on the UI thread from the listener, while a fetch may be driven from elsewhere in the view framework. A plain `ArrayList` that is cleared and appended to while another thread iterates it can throw `ConcurrentModificationException`, or show a half built list.

An example with made-up IDs shows the difference. Suppose the first fetch yields "eth1" and "eth2" from Ethernet, "pwe1" from PWE and "e1t1" from E1/T1. Suppose the second fetch gets "eth1" from Ethernet and then the PWE handler throws. Today the shared list afterwards holds only "eth1". `getViewObject("pwe1")` returns null, and the list the first caller got back, which held four objects, now holds one. With the new code the second fetch collects "eth1" into a local list and throws before anything shared is touched. The lookup still finds "pwe1" among the four objects of the first fetch, and the first caller's list still holds its four objects.

So the fix is to stop mutating shared state during the fetch. I build the view objects into a local `fetchedList` and keep the existing per-type sequence and order: Ethernet, then PWE, then E1/T1. Only after all three handlers succeed do I publish the result. I replace the static reference in one assignment with an unmodifiable copy of the local list. The field becomes a `volatile List<ViewObject>`, initialised to `Collections.emptyList()` so a lookup before the first fetch still simply returns null. `volatile` makes a reference written by one thread visible to the next reader, and the published list is never changed afterwards, so a reader always sees one complete fetch.

The caller gets `fetchedList` itself. It is a fresh `ArrayList`, which the `ArrayList<ViewObject>` return type of the interface requires. Nothing else holds a reference to it, so later fetches cannot clear it. I publish a copy rather than `fetchedList` itself so that a caller changing its own returned list cannot alter what lookups see. That is why the published list is wrapped with `Collections.unmodifiableList` over a new `ArrayList`.

The code suggests other routes. I could keep clearing the shared list but wrap the work in try/catch and restore a backup on failure. That still exposes the empty and half filled states to a concurrent lookup, and it still returns the shared list. I could synchronize `fetchAllObjects` and `getViewObject` on a common lock. Then the handler calls, which build UI objects, would run while holding a lock the UI thread needs for every lookup, and the aliasing problem would remain. A `CopyOnWriteArrayList` makes iteration safe, but `clear` followed by three `addAll` calls still publishes intermediate states. Swapping one immutable snapshot solves all three problems with very little code.

In `getViewObject` I read the volatile field once into a local `snapshot` and iterate that. The loop then works on one consistent list even if a fetch publishes a new one halfway through the scan. The matching rule stays as it is: the first object whose `getObjectId()` equals the ID wins, and null comes back when nothing matches. The comments there and at the field now say "latest successful fetch", because a failed fetch no longer changes what lookups see.

Some things stay the same. `domainModel` is still assigned from `FCPWEModel.getInstance()` at the start of the fetch. `getHandler`, the handler map and `getExtObject` are not involved. The public signatures of `fetchAllObjects` and the static `getViewObject` stay unchanged, so the framework adapter and the UI listener compile and call them as before. Two differences are visible to callers: the returned list no longer changes when a later fetch runs, and a fetch that throws leaves lookups answering from the previous complete fetch. I need `java.util.Collections` and `java.util.List` as new imports.

Edge cases: if a handler returns an empty list, the snapshot simply lacks that type, as before. If the very first fetch fails, the snapshot stays the empty list and lookups return null, which is also what happens today once the list has been cleared. Duplicate IDs across types still resolve to the earlier type in fetch order, because the order within the snapshot matches the old append order.

A test should pin down three things. First, after a successful fetch followed by one where a handler throws, `getViewObject` still finds an ID that only the first fetch produced. Second, the list returned by one fetch keeps its size and contents after a second fetch with different data. Third, removing elements from a returned list does not change what `getViewObject` resolves. A concurrent test that looks up IDs in a loop while fetches repeat should never see a `ConcurrentModificationException` and should always find the IDs that both data sets share.

@@ -10,7 +10,9 @@
 import com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.PWEIFEqViewHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -19,8 +21,9 @@
 
 public class FCPWEModelObjectAdapter implements ObjectModelAdapterInterface {
 	
-	/** reference to viewObject list */
-	private static ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
+	/** Snapshot of the view objects built by the latest successful fetch, shared by all adapters.
+	 *  It is replaced as a whole and never modified in place, so readers always see one complete fetch. */
+	private static volatile List<ViewObject> currentViewObejctList = Collections.emptyList();
 		
 	/** Points to parent model (domain model) object
 	 *  Fetched when the view objects are built */
@@ -57,27 +60,32 @@
 	@Override
 	public ArrayList<ViewObject> fetchAllObjects() throws EMException {
 		domainModel = FCPWEModel.getInstance();
-		// The list is static and shared by all adapters. Clearing it here drops view objects from
-		// earlier fetches, so getViewObject only finds objects from the latest fetch.
-		currentViewObejctList.clear();
+		// Build the view objects of this fetch into a local list first. The shared list is only
+		// replaced once every interface type has been fetched, so an exception part way through
+		// keeps the objects of the previous fetch instead of leaving a cleared, half filled list.
+		final ArrayList<ViewObject> fetchedList = new ArrayList<ViewObject>();
 		
 		// get all view Objects
 		ArrayList<ViewObject> viewObjList =null;
 		
 		// Ethernet
 		viewObjList= this.myEthHandler.getIFViewObjects(domainModel.getInterafceList(IFTypeEnum.ETHERNET));
-		currentViewObejctList.addAll(viewObjList);	
+		fetchedList.addAll(viewObjList);
 		
 		// PWE
 		viewObjList= this.myPWEHandler.getIFViewObjects(domainModel.getInterafceList(IFTypeEnum.PWE));
-		currentViewObejctList.addAll(viewObjList);
+		fetchedList.addAll(viewObjList);
 		
 		// E1/T1
 		viewObjList= this.myE1T1Handler.getIFViewObjects(domainModel.getInterafceList(IFTypeEnum.E1T1));
-		currentViewObejctList.addAll(viewObjList);			
+		fetchedList.addAll(viewObjList);
 		
-		// Returns the shared list itself, which the next fetch clears and refills.
-		return currentViewObejctList;
+		// Publish the complete result in one step; lookups see either the previous or the new objects.
+		// The shared snapshot is a separate unmodifiable copy, so callers cannot change it.
+		currentViewObejctList = Collections.unmodifiableList(new ArrayList<ViewObject>(fetchedList));
+		
+		// The caller gets its own list, which later fetches never clear or refill.
+		return fetchedList;
 	}
 
 	
@@ -100,9 +108,11 @@
 	 */
 	public static ViewObject getViewObject(final String unitID) {
 		
-		// Linear scan where the first object with a matching ID wins; null means the latest fetch
-		// produced no object with that ID.
-		for (final ViewObject viewObject : currentViewObejctList) {
+		// Linear scan over one snapshot where the first object with a matching ID wins; null means the
+		// latest successful fetch produced no object with that ID. A fetch running meanwhile replaces
+		// the shared list instead of changing it, so the scan never sees it cleared or half filled.
+		final List<ViewObject> snapshot = currentViewObejctList;
+		for (final ViewObject viewObject : snapshot) {
 			if (viewObject.getObjectId().equals(unitID)) {
 				return viewObject;
 			}
